The splash tests are too loose about when and how often the splash jumps. A jump passes however many activities it starts, so a countdown and an ad that each trigger one would go unnoticed. Nothing is checked after the jump, or in the last stretch before it, so a splash that leaves early still passes. Each expected jump should count only if exactly one activity starts and no other follows. The splash should also be seen still waiting a second before the countdown or ad ends. Failures should say whether the finish or the starts were wrong.

The splash has more than one thing that can send it onward: its own countdown, the end of an ad, and the return from a page opened by a click. Code like that usually goes wrong in two ways, by jumping too soon or by jumping twice. The present checks are weak on both, so I want to tighten them without changing the scenarios they run.

The first weakness is in `assertJumped`. It drains the started intents into a list and compares `jumped` with `isNotEmpty()`. If a splash starts two activities between two checks, the list holds two intents, `isNotEmpty()` gives true, and `assertJumped(true)` passes. With a count compared against `if (jumped) 1 else 0`, the same run gives 2 against an expected 1 and fails. For `assertJumped(false)` nothing changes in strictness, since an empty list and a count of 0 are the same condition.

The click case is where this matters most. The countdown and the ad both end during `idle(6000)` while the splash is paused, so two reasons to jump may be waiting when `resume()` is called. If each were acted on, the user would get two activities stacked up, and the present check would accept it. Counting is enough to catch that, because the earlier `assertJumped(false)` has already drained the queue and anything counted afterwards comes from the return.

Counting at the moment of the jump still misses a second one that arrives late, for example from a timer that is not stopped when the splash finishes. The tests end, or move on, right after the first `assertJumped(true)`. So I want a second helper, `assertJumpedOnce`, which makes the ordinary check, lets 6000 ms pass, and then expects no further starts. Six seconds is longer than either a new 3 s countdown or a new 5 s ad, so even a timer restarted at the jump would have run out by then.

I considered putting that wait into `assertJumped(true)` itself. That would hide a clock movement inside something that reads as a plain check, and anyone adding a timed step after it would get confusing results. A separate name keeps the instant check available and makes the cost obvious where it is used. The draining moves into `startedCount`, since both helpers need it, and the explanation of why it drains moves along with it.

The second weakness is timing. With a failed config, the test checks once right after the failure and next after `idle(3000)`. Suppose the splash jumps at 1000 ms: the first check sees no jump, the second sees a finishing activity and a started one, and the test passes although the comment promises the full 3 s. Splitting the wait into 2000 and 1000 with a check between them makes that run fail at 2000 ms, where `isFinishing` is true and false is expected. A splash that waits properly still gets its 3000 ms in total.

The ad test has the same gap at its far end. It looks at 3000 ms and then not until 5000 ms, so an ad cut off at 3500 ms would pass. I add a check at 4000 ms and keep the total at 5000. I prefer a full second of margin to something like 4999, because I have not confirmed that `until` leaves the clock exactly where it was. A second is close enough to tell holding from leaving early and does not tie the tests to a few milliseconds.

One thing still has to be checked against the splash itself: that a legitimate jump starts exactly one activity and not, say, a main page plus something on top. One is probably right for a splash handing over to the next screen, and if it turns out otherwise I would rather learn it from a failing count than keep accepting any number. The extra wait should be harmless when the same test goes on to another ad type, because each splash is built afresh and the queue has been drained by the final count.

With more checks per test, a bare true against false tells little, so I give the assertions short labels: one for finishing, one for activities started, and one for starts after the jump. The opening comment describes a jump as some activity being started, which stops being accurate, so it has to say exactly one. I keep `idle` calls to plain literals as they are now, and the checks that exist today all stay, either as they are or in a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera app's SplashActivity with POS00368 set to a given ad type, or left unset so its
- * config fails, and checks when the splash jumps on. A jump is read as the activity finishing and
- * some activity being started. idle moves the clock, and an ad counts as shown once the content
- * view has two children.
+ * config fails, and checks when the splash jumps on and that it does so only once. A jump is read
+ * as the activity finishing and exactly one activity being started. idle moves the clock, and an
+ * ad counts as shown once the content view has two children.
  */
 package com.quamevo.libs.sdk
 
@@ -38,11 +38,24 @@
     private fun ActivityController<SplashActivity>.adShown() =
         until { get().findViewById<ViewGroup>(android.R.id.content).childCount == 2 }
 
+    /**
+     * Drains every started intent, so each check sees only what started since the previous one.
+     */
+    private fun startedCount() = generateSequence { shadowOf(app).nextStartedActivity }.count()
+
     private fun ActivityController<SplashActivity>.assertJumped(jumped: Boolean) {
-        assertEquals(jumped, get().isFinishing)
-        // Drains every started intent, so each check sees only what started since the previous
-        // one.
-        assertEquals(jumped, generateSequence { shadowOf(app).nextStartedActivity }.toList().isNotEmpty())
+        assertEquals("finishing", jumped, get().isFinishing)
+        assertEquals("activities started", if (jumped) 1 else 0, startedCount())
+    }
+
+    /**
+     * Checks that the splash has jumped by now, and that no timer still running makes it jump
+     * again. Moves the clock, so it belongs at the end of a scenario.
+     */
+    private fun ActivityController<SplashActivity>.assertJumpedOnce() {
+        assertJumped(true)
+        idle(6000) // outlasts even a new 3 s countdown or a new 5 s ad
+        assertEquals("activities started after the jump", 0, startedCount())
     }
 
     @Test
@@ -52,8 +65,10 @@
             val splash = splash(type).apply { adShown() }
             idle(3000) // the countdown is over, but the ad is on screen
             splash.assertJumped(false)
-            idle(2000) // the ad's 5 s end
-            splash.assertJumped(true)
+            idle(1000) // a second short of the ad's end
+            splash.assertJumped(false)
+            idle(1000) // the ad's 5 s end
+            splash.assertJumpedOnce()
         }
     }
 
@@ -63,8 +78,10 @@
         // The failure is logged before the countdown ends, and the splash still waits out the 3 s.
         until { ShadowLog.getLogsForTag("Libs").any { "开屏广告配置失败" in it.msg } }
         splash.assertJumped(false)
-        idle(3000)
-        splash.assertJumped(true)
+        idle(2000) // a second short of the countdown's end
+        splash.assertJumped(false)
+        idle(1000) // the countdown's 3 s end
+        splash.assertJumpedOnce()
     }
 
     @Test
@@ -75,7 +92,8 @@
         idle(6000) // countdown and ad both end while the click's page is in front
         splash.assertJumped(false)
         splash.resume()
-        // Coming back to the splash makes the deferred jump at once.
-        splash.assertJumped(true)
+        // Coming back to the splash makes the deferred jump at once, and a single one although
+        // both the countdown and the ad have ended meanwhile.
+        splash.assertJumpedOnce()
     }
 }
